The page indicator always draws a 3 dp translucent-white dot per page and an opaque white dot for the current page, spaced three radii apart. None of this can be changed. On a light background the dots barely show, and screens that want larger or more widely spaced dots cannot have them. Callers should be able to set, in code, the colour of the page dots, the colour of the current-page dot, the dot radius and the distance between dot centres. Anything they leave alone should look exactly as it does now.

Right now the constructor fixes the look of the indicator. `radius` is three times the display density. `pageFillPaint` gets 0x66FFFFFF and `fillPaint` gets 0xFFFFFFFF. In `onDraw` the spacing is `float gap = radius * 3`. The paints are private final fields and nothing outside the constructor writes `radius`, so a caller has no way to change any of these values. The indicator is used on at least two screens, a guide pager and a scene switcher. It is likely that both sit on dark artwork today, but the first screen with a light background would show almost nothing.

The simplest fix that fits the class is one public setter per value. Each setter writes the value and calls `invalidate()`, the same way `setCanScrollable` and `notifyDataChanged` stay small and direct. For the colours I set the existing `Paint` objects directly, so no extra colour fields are needed, and the matching getters read the colour back from the paint. That keeps a single source of truth. Custom XML attributes would also work, but they need a declared styleable resource outside this class, and the callers configure the indicator in code anyway. Setters are the smaller step.

Spacing needs more thought than the other values. Today the gap is tied to the radius, and that link is worth keeping: someone who only enlarges the dots should get proportionally wider spacing without a second call. So I add a `spacing` field that starts at 0. `onDraw` uses it only when it is greater than zero, and otherwise falls back to `radius * 3`. Passing zero or a negative value to the setter therefore restores the proportional default. That is simpler than a separate reset method, and the meaning is stated in the field's comment and the setter's comment.

A radius of zero or below would draw nothing or nonsense. Only a programming error could produce one, so `setRadius` throws `IllegalArgumentException` for it instead of clamping it silently. This is the one new way a caller can get an exception, and only by calling the new method with a bad value. Nothing existing changes: the constructor still sets the same defaults, and every line of `onDraw` gives the same numbers when neither `spacing` nor `radius` has been touched.

Some examples. Take the case the comment in `onDraw` already uses: 5 dots, radius 6 px, a 200 px wide view, no spacing set. `gap` is 18 and `left` is (200 − 18 × 4) / 2 = 64, the same as today. With `setSpacing(30)` the gap becomes 30, `left` is (200 − 30 × 4) / 2 = 40, and the dots sit at 40, 70, 100, 130 and 160. With `setRadius(4)` and no spacing, the gap follows the radius down to 12 and `left` becomes (200 − 12 × 4) / 2 = 76. The sliding dot still sits at `left + gap * (currentPage + pageOffset)`, so page 1 with offset 0.5 lands halfway between the second and third dots whatever spacing is in effect.

The class has no `onMeasure`, so a larger radius does not grow the view. Dots whose radius exceeds half the view's height get clipped. That is the same as today with a small view, and callers probably give the indicator a fixed size in their layouts. Making the view measure itself would change how existing layouts with wrap_content resolve, and that is a separate decision. So I leave measuring alone and keep the change to appearance only. Touch handling splits the view at `getWidth() / 2f` and does not depend on dot positions, so it needs no change.

Some comments become inaccurate. The header says the indicator draws a dim dot and a white dot, which is now only the default, so it should mention that the colours, radius and spacing can be changed. The comment in `onDraw` says dots are three radii apart, which is now only true unless spacing is set. The line about "the white dot" should say "the filled dot" instead. The numeric example stays, because it describes the default case.

A test should check several things. A fresh indicator reports the current colours and a radius of three times the density. `setPageColor` and `setFillColor` round-trip through their getters. `setRadius(0)` throws. In the 200 px, 5-dot case, spacing 30 puts the first dot at 40, and spacing −1 brings it back to 64.

@@ -1,6 +1,7 @@
 /*
  * Draws one dim dot per page of a ViewPager and a white dot that slides between them during
- * paging. It registers itself as the pager's page change listener and keeps currentPage and
+ * paging; the two colours, the dot radius and the spacing between dots can be changed in code.
+ * It registers itself as the pager's page change listener and keeps currentPage and
  * pageOffset from those callbacks. It also forwards every callback to an optional outer listener.
  * When enabled, a tap on the left or right half moves the pager one page.
  */
@@ -21,6 +22,8 @@
     private final Paint pageFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    /** 圆点圆心间距（像素），不大于 0 时按半径的 3 倍计算 */
+    private float spacing;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -41,6 +44,45 @@
     /** 是否允许点击指示器翻页 */
     public void setCanScrollable(boolean canScrollable) {
         this.canScrollable = canScrollable;
+    }
+
+    /** 设置未选中圆点的颜色（ARGB） */
+    public void setPageColor(int color) {
+        pageFillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return pageFillPaint.getColor();
+    }
+
+    /** 设置当前页圆点的颜色（ARGB） */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /** 设置圆点半径（像素），必须大于 0 */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /** 设置圆点圆心间距（像素）；传入不大于 0 的值时恢复为半径的 3 倍 */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        invalidate();
     }
 
     @Override
@@ -94,15 +136,15 @@
         if (count == 0) {
             return;
         }
-        float gap = radius * 3;
-        // Dots are three radii apart and centred as a row: 5 dots of radius 6 px in a 200 px view
-        // start at (200 − 18 × 4) / 2 = 64.
+        float gap = spacing > 0 ? spacing : radius * 3;
+        // Dots are spacing apart (three radii unless set) and centred as a row: 5 dots of radius
+        // 6 px with no spacing set in a 200 px view start at (200 − 18 × 4) / 2 = 64.
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + gap * i, cy, radius, pageFillPaint);
         }
-        // The white dot sits at currentPage plus the scroll offset, so page 1 with offset 0.5 puts
+        // The filled dot sits at currentPage plus the scroll offset, so page 1 with offset 0.5 puts
         // it halfway between dots 1 and 2.
         canvas.drawCircle(left + gap * (currentPage + pageOffset), cy, radius, fillPaint);
     }
